The subject list silently leaves out subjects that the loaded screen does contain. A subject whose tab identifier matches no tab, or whose group identifier matches no group, is shown nowhere, and a screen that sends subjects but no tabs shows none of them. The shopper cannot act on what is missing and gets no hint of it. Every subject should be listed: those without a matching tab in the first tab, those without a matching group in an untitled group after the titled ones, and those on a tabless screen in a single tab carrying the screen title. Fully matched screens must look as they do now.

The zip in the ScreenLoad handling turns the loaded screen into a list of SubjectListTab values. It walks over screen.tabs, picks the subjects whose tabIdentifier equals the tab's identifier, and then splits them by group. Both steps select by equality only, and nothing looks at what was not selected. A subject that fails either comparison therefore disappears without any trace in the resulting state.

There are three ways to lose a subject. Its tabIdentifier may equal no tab's identifier, so no pass of the loop picks it up. Its groupIdentifier may equal no group's identifier while screen.groups is not empty, so it reaches the tab's subjects but no SubjectListGroup. Finally, screen.tabs may be empty, in which case the loop body never runs and every subject is lost.

This matters because the screen exists to let a shopper act on subjects. A missing row looks exactly like a row that was never sent, so the shopper has no reason to suspect that something is wrong. The identifiers come from the loaded data, and this code cannot make them agree. What it can do is choose a sensible place for a subject that does not fit.

The present code already contains a model for the group case. When screen.groups is empty, each tab gets one SubjectListGroup with a null title that holds all its subjects. An untitled group is therefore something this view model already produces. I can use the same shape for leftovers when some groups do exist, and I need no invented heading, which would be a new user-facing text.

I put that untitled group after the titled ones. The titled groups then keep their order and position, and the leftovers read as a remainder. It is added only when it has subjects, because an always-present empty group would change every screen whose identifiers all match. The existing rule that removes titled groups without subjects in the tab stays.

For a subject without a matching tab, I choose the first tab. An additional tab would need a title, and it would also change the tab count, which updateStateWithResult compares with 2 when it decides whether to show the screen title. Repeating the subject in every tab would make one piece of work look like several. The first tab is probably also the one a shopper sees first, although the screen's initial selection still has to be checked.

The selection for the first tab stays a single filter over screen.subjects: it accepts a subject if the identifiers are equal, or if the index is 0 and no tab has the subject's tabIdentifier. Unmatched subjects thus keep their place in the response order instead of being moved to the end. For every other index the condition reduces to the equality that is used today.

Take tabs "open" and "done", no groups, and three subjects: 1 with tab "open", 2 with tab "archived" and 3 with tab "done". The present lines give "open" an untitled group with subject 1 and "done" an untitled group with subject 3, and subject 2 is in neither. The new lines give "open" subjects 1 and 2, in that order, and "done" still holds only subject 3.

Now take one tab "open" with the groups "dairy" and "produce", and subjects 1 in "dairy" and 2 in "frozen", both with tab "open". At present the tab ends up with the "dairy" group alone, because "produce" is empty and "frozen" is not a group. With the new lines it has "dairy" with subject 1, followed by an untitled group with subject 2. If subject 1 were in "frozen" too, the tab would go from zero groups to one untitled group with both subjects.

A screen without tabs needs a tab to hold its subjects, since the state only carries subjects inside tabs. I build one from all of screen.subjects and title it with screen.title, which is text that the response already supplies. With a single tab the size check of 2 is not met, so the header still omits the title, just as it does with zero tabs. I create this tab only if there are subjects, so a response with neither tabs nor subjects still yields an empty tab list.

The tabless case must group its subjects by the same rules as a normal tab, so the grouping has to be callable from two places. I move it into a local function, groupsFor, inside the zip lambda. There it can read screen directly, and the file already uses a local function for the button move. A class-level function would have to take the groups as a parameter for no benefit. Building the untitled group itself needs only a list of subjects, so that part becomes a small private member, untitledGroup.

Some details of the grouping must survive the move. The distinct call stays, so equal group entries are still rendered once. A tab with no subjects on a screen without groups still gets its one empty untitled group, while a tab with no subjects on a screen with groups still gets an empty group list, because there are no leftovers either. The emptyState mapping keeps its inputs, so a tab that really has no subjects still carries the same value.

The cost is small. Looking for a matching tab or group is a linear search per subject, and the tab search only runs for the first tab when the direct comparison fails. Tabs and groups on one screen are probably few, so I prefer the plain none check to building lookup sets. It also uses the same equality as the existing selection, so a subject cannot count as both matched and unmatched. The activity that obtains ActionableSubjectListVM through its factory needs no change, because the constructor is untouched.

Tests should pin down the state after a ScreenLoad for each case: an unknown tab identifier lands in the first tab in response order, an unknown group identifier lands in a last group whose title is null, and a tabless screen with subjects gives one tab with the screen title. I would add a subject that is unknown in both respects, which should appear exactly once, in the first tab's untitled group. A fully matched screen with groups should produce no untitled group, and a screen with neither tabs nor subjects should still have no tabs.

@@ -6,6 +6,9 @@
  * forwards only those effect results, and updateStateWithResult folds every result into the state.
  * The confirmation sheet's primary button feeds TransitionNext back in through processInput, so
  * one click can cross the event loop twice.
+ *
+ * Every subject of a loaded screen is listed somewhere, even when its tab or group identifier
+ * matches nothing the screen sent.
  */
 package com.instacart.shopper.task.platform.actionableSubjectList
 
@@ -44,6 +47,10 @@
      * Each event type is filtered with ofType into its own stream, and the streams are merged at
      * the end. Streams backed by omega.move complete without emitting, so those events change no
      * state here.
+     *
+     * ScreenLoad places subjects by identifier. A subject without a matching tab goes to the first
+     * tab, and a subject without a matching group goes to an untitled group after the titled ones.
+     * A screen with subjects but no tabs gets a single tab that carries the screen title.
      */
     override fun eventToResults(events: Observable<ActionableSubjectListEvent>): Observable<ActionableSubjectListResult> {
         val screenLoadResult =
@@ -94,52 +101,51 @@
                         nextTransactionEnabled
                     ) { screen, enabled ->
                         val tabs: MutableList<SubjectListTab> = mutableListOf()
-                        // Subjects are bucketed by tabIdentifier in their original order. A
-                        // subject whose tabIdentifier matches no tab appears nowhere.
-                        screen.tabs.forEach { tab ->
-                            val subjectsForTab = mutableListOf<Subject>()
-                            screen.subjects.forEach { subject ->
-                                if (subject.tabIdentifier == tab.identifier) {
-                                    subjectsForTab.add(subject)
-                                }
-                            }
-
-                            val groupsForTab = when {
-                                // With no groups at all, each tab gets a single untitled group
-                                // holding all its subjects. That group is kept even when it is
-                                // empty.
-                                screen.groups.isEmpty() -> {
-                                    listOf(
-                                        SubjectListGroup(
-                                            title = null,
-                                            subjects = subjectsForTab.mapSubjects()
-                                        )
+
+                        // Splits the subjects of one tab into the groups that the tab shows.
+                        fun groupsFor(subjects: List<Subject>): List<SubjectListGroup> {
+                            // With no groups at all, each tab gets a single untitled group holding
+                            // all its subjects. That group is kept even when it is empty.
+                            if (screen.groups.isEmpty()) {
+                                return listOf(untitledGroup(subjects))
+                            }
+
+                            // distinct drops equal group entries so a repeated group is not
+                            // rendered twice. Groups with no subjects in this tab are removed. For
+                            // example, groups A and B with tab subjects only in A leave just A.
+                            val titledGroups = screen.groups.distinct()
+                                .map { group ->
+                                    SubjectListGroup(
+                                        title = group.name.toTextSpec(),
+                                        trailingText = group.trailingText,
+                                        subjects = subjects.filter { subject ->
+                                            subject.groupIdentifier == group.identifier
+                                        }.mapSubjects()
                                     )
                                 }
-                                else -> {
-                                    val updatedGroups: MutableList<SubjectListGroup> = mutableListOf()
-                                    // distinct drops equal group entries so a repeated group is
-                                    // not rendered twice. A subject whose groupIdentifier matches
-                                    // no group is left out of the tab.
-                                    screen.groups.distinct().forEach { group ->
-                                        updatedGroups.add(
-                                            SubjectListGroup(
-                                                title = group.name.toTextSpec(),
-                                                trailingText = group.trailingText,
-                                                subjects = subjectsForTab.filter { subject ->
-                                                    subject.groupIdentifier == group.identifier
-                                                }.mapSubjects()
-                                            )
-                                        )
-                                    }
-
-                                    // Groups with no subjects in this tab are removed. For
-                                    // example, groups A and B with tab subjects only in A leave
-                                    // just A. If no group matches, the tab ends up with zero
-                                    // groups, unlike the no-groups case above.
-                                    updatedGroups.filter { it.subjects.isNotEmpty() }
-                                }
-                            }
+                                .filter { it.subjects.isNotEmpty() }
+
+                            // Subjects that no group claims follow the titled groups. The untitled
+                            // group is added only when it has something to show.
+                            val ungroupedSubjects = subjects.filter { subject ->
+                                screen.groups.none { it.identifier == subject.groupIdentifier }
+                            }
+                            return if (ungroupedSubjects.isEmpty()) {
+                                titledGroups
+                            } else {
+                                titledGroups + untitledGroup(ungroupedSubjects)
+                            }
+                        }
+
+                        // Subjects are bucketed by tabIdentifier in their original order. The first
+                        // tab also takes the subjects whose tabIdentifier matches no tab.
+                        screen.tabs.forEachIndexed { index, tab ->
+                            val subjectsForTab = screen.subjects.filter { subject ->
+                                subject.tabIdentifier == tab.identifier ||
+                                    (index == 0 && screen.tabs.none { it.identifier == subject.tabIdentifier })
+                            }
+
+                            val groupsForTab = groupsFor(subjectsForTab)
 
                             tabs.add(
                                 SubjectListTab(
@@ -153,6 +159,18 @@
                                         )
                                     },
                                     groups = groupsForTab
+                                )
+                            )
+                        }
+
+                        // The state holds subjects only inside tabs, so a screen without tabs gets
+                        // one tab for all its subjects. With no subjects either, tabs stays empty.
+                        if (screen.tabs.isEmpty() && screen.subjects.isNotEmpty()) {
+                            tabs.add(
+                                SubjectListTab(
+                                    title = screen.title.toTextSpec(),
+                                    emptyState = null,
+                                    groups = groupsFor(screen.subjects)
                                 )
                             )
                         }
@@ -347,7 +365,8 @@
         return when (result) {
             is ActionableSubjectListResult.ScreenLoad -> {
                 val loadState = result.state
-                // The title is shown only when there are at least two tabs
+                // The title is shown only when there are at least two tabs. A screen that was sent
+                // without tabs carries it as the title of its single tab instead.
                 val loadTitle: TextSpec = (if (loadState.tabs.size >= 2) {
                     loadState.title
                 } else {
@@ -408,4 +427,15 @@
     override fun errorResult(throwable: Throwable): ActionableSubjectListResult {
         return ActionableSubjectListResult.Error(throwable = throwable)
     }
+
+    /**
+     * A group without a heading. It holds all subjects of a tab when the screen sends no groups,
+     * and otherwise the subjects that match none of them.
+     */
+    private fun untitledGroup(subjects: List<Subject>): SubjectListGroup {
+        return SubjectListGroup(
+            title = null,
+            subjects = subjects.mapSubjects()
+        )
+    }
 }
